The coupon card only knows "expired" or "normal", and it decides this with a clock reading taken when the view is created. A coupon whose usable period has not started yet looks fully usable. A card that stays on screen, or is rebound later, keeps whatever state it had, even after the coupon expires or becomes usable. The card should judge the coupon against the current time every time it is bound. Coupons that cannot be used yet should look unavailable and point the user to their start date. The card should also update itself when either boundary passes while it is shown.

Today `bind` picks the status by comparing a field, `nowSeconds`, with `item.getExpiredTime()`. If the first is greater, the status is `EXPIRED`. Otherwise it is `NONE`. The field is set once, from `System.currentTimeMillis() / 1000`, when the view is created, and nothing updates it afterwards. The reading is therefore as old as the view. If the same instance is bound again later, or simply stays on screen, a coupon that has since expired still shows the enabled background, white value text and no outdated icon.

The second gap is the start of the usable window. The card prints `getBeginUseTime()` in the validity line but never compares it with the clock. A coupon whose window opens next week is drawn exactly like one the user can spend now. The only hint is a date inside a line of black text. For a payment flow that is misleading, because the user picks a coupon that cannot be applied yet.

I want `bind` to read the clock at the moment it runs and to recognise three states: not started, usable and expired. The status enum is the natural place for the new state. I will add a value for "not yet usable" after `DISABLE`. Adding a constant is compatible with every existing use. The other coupon view only compares against `EXPIRED`, `DISABLE` and `NONE`, and the switch in this class has no default that could change meaning. That view keeps its own clock and its own `bindWithStatus`, so it is not affected.

The status is worked out in a small private method that takes the item and a seconds value. It checks expiry first, with the same strict `nowSeconds > getExpiredTime()` comparison as today, so the expiry boundary does not move. Only then does it check `nowSeconds < getBeginUseTime()`. Putting expiry first means bad data with a start time after the expiry time still shows as expired, not as "coming soon".

Computing the status correctly once is only half of it. A list of coupons is often left open. A coupon that expires at midnight should flip to the expired look at midnight, not the next time the adapter happens to rebind. So `bind` remembers the item and posts a `Runnable` that calls `bind` again when the next boundary arrives. Working out the boundary follows the same order as the status check. An already expired coupon schedules nothing, because it cannot change again. A not-started coupon needs a refresh at `getBeginUseTime()`, since the strict `<` makes it usable from that second. A usable coupon needs a refresh at `getExpiredTime() + 1`, since the strict `>` makes it expired only one second after its expiry time.

The delay is `(next - nowSeconds) * 1000`. Because `nowSeconds` is rounded down, the computed delay is never shorter than the real time left. The refresh can fire a fraction of a second late but never early. That matters: an early refresh would recompute the same status and then schedule a second, useless run.

`View.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A delay of several days can therefore fire long after the coupon has really expired. I cap every delay at one hour with `Math.min`. When the runnable fires it calls `bind`, which reads the clock again and schedules the next step. A long wait becomes a chain of hourly checks that catches up after sleep. The cost is at most one rebind per card per hour.

The refresh must not outlive the window. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `bind` again for the remembered item, so a card that comes back after time has passed shows the right state at once and schedules its next refresh. `bind` itself always removes any pending callback before posting a new one, so repeated binds cannot pile up runnables. Removing callbacks before the view is attached is safe: the view keeps posts made while detached in its own queue, and `removeCallbacks` clears that queue as well.

Explicit statuses need separate handling. `bindWithStatus` is public, and callers use it to force `SELECT`, `UN_SELECT` or `DISABLE` with a remark. An automatic refresh must never overwrite those with a time-derived status. The drawing code therefore moves into a private `applyStatus`. The public `bindWithStatus` cancels any pending refresh, forgets the remembered item and then calls `applyStatus`. `bind` calls `applyStatus` directly. A caller who switches a card from `bind` to `bindWithStatus` gets exactly the status it passed, as before, and the card will not snap back later.

For the look of the new state, the existing `isDisabled` flag already drives the grey background, the faded value and type text, the disabled title and the inactive mobile-only badge, so the new status simply joins `EXPIRED` and `DISABLE` in it. Two details differ. There is no drawable for "not yet usable", so the status icon is hidden for it, just as for `NONE`, instead of showing an empty slot. And because the start date is the very reason the coupon cannot be used, the validity line uses `globalBrand` in this state, not `couponDisableText`. Every other status keeps the colour it has now.

Here is what the change means for a caller. The adapter constructs `CouponItemView` and calls `bind(item)`. After the change, coupons whose usable time lies in the future appear disabled with a highlighted validity line, where they used to appear usable. Expired and usable coupons look the same as before, except that their state is now decided by the current time, not by the time the view was built.

Take a coupon with begin time 1000 and expiry time 2000, bound when the clock reads 500. Today `500 > 2000` is false, so it shows as `NONE`: enabled background and no icon. With the new lines it resolves to the not-started state, is drawn disabled with the brand-coloured validity line, and posts a refresh after `min(500000, 3600000)` = 500000 ms. At second 1000 it becomes `NONE` and schedules the next check at second 2001. That is 1001000 ms away, which is below the cap, so it rechecks after 1001000 ms. At 2001 or later it shows `EXPIRED` and schedules nothing more.

The stale-clock case: a view built at second 1990 and bound to that coupon again at second 2005. Today the stored 1990 is not greater than 2000, so the card says usable. With the clock read inside `bind`, 2005 > 2000, so the card shows the outdated icon.

Tests should pin down the three states of the status method with boundaries exactly at `getBeginUseTime()` (usable), one second before it (not started), at `getExpiredTime()` (usable) and one second after (expired). They should check that the computed delay never exceeds one hour, and that an expired coupon posts nothing. They should also check that `bindWithStatus` after `bind` cancels the pending refresh, so a `DISABLE` card stays disabled, and that detaching removes the callback while reattaching rebinds with the current time.

@@ -33,14 +33,28 @@
     private View background;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    private long nowSeconds = System.currentTimeMillis() / 1000;
+    // 自动刷新状态的最长间隔，避免设备休眠导致长延时任务迟迟不执行
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    // 通过 bind 绑定的优惠券，到达生效或过期时间时据此重新计算状态
+    private CouponsEnvelope.Item boundItem;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem != null) {
+                bind(boundItem);
+            }
+        }
+    };
 
     public enum Status {
         NONE, // 特殊情况
         SELECT, // 选中
         UN_SELECT, // 未选中
         EXPIRED, // 已过期
-        DISABLE // 不可用
+        DISABLE, // 不可用
+        NOT_STARTED // 未到可用时间
     }
 
     public CouponItemView(Context context) {
@@ -70,11 +84,22 @@
     }
 
     public void bind(CouponsEnvelope.Item item) {
-        bindWithStatus(item, nowSeconds > item.getExpiredTime() ? Status.EXPIRED : Status.NONE, null);
+        removeCallbacks(statusRefresher);
+        boundItem = item;
+        long nowSeconds = currentSeconds();
+        applyStatus(item, resolveStatus(item, nowSeconds), null);
+        scheduleRefresh(item, nowSeconds);
     }
 
     public void bindWithStatus(CouponsEnvelope.Item item, Status status, String remark) {
-        boolean isDisabled = status == Status.EXPIRED || status == Status.DISABLE;
+        // 调用方指定了状态，不再根据时间自动刷新
+        removeCallbacks(statusRefresher);
+        boundItem = null;
+        applyStatus(item, status, remark);
+    }
+
+    private void applyStatus(CouponsEnvelope.Item item, Status status, String remark) {
+        boolean isDisabled = status == Status.EXPIRED || status == Status.DISABLE || status == Status.NOT_STARTED;
         background.setBackgroundResource(
                 isDisabled ? ResourceHelper.DrawableRes.couponItemLeftDisableBg : ResourceHelper.DrawableRes.couponItemLeftEnableBg
         );
@@ -104,9 +129,17 @@
                 formatDate(item.getBeginUseTime()),
                 formatDate(item.getExpiredTime())
         ));
-        timeView.setTextColor(getColorById(isDisabled ? ResourceHelper.ColorRes.couponDisableText : ResourceHelper.ColorRes.globalBlack));
+        // 未到可用时间时突出显示可用时间，提示何时可以使用
+        int timeColor;
+        if (status == Status.NOT_STARTED) {
+            timeColor = ResourceHelper.ColorRes.globalBrand;
+        } else {
+            timeColor = isDisabled ? ResourceHelper.ColorRes.couponDisableText : ResourceHelper.ColorRes.globalBlack;
+        }
+        timeView.setTextColor(getColorById(timeColor));
         // 选择状态
-        statusIcon.setVisibility(status == Status.NONE ? View.GONE : View.VISIBLE);
+        // 未到可用时间的优惠券没有对应的状态图标
+        statusIcon.setVisibility(status == Status.NONE || status == Status.NOT_STARTED ? View.GONE : View.VISIBLE);
         switch (status) {
             case SELECT:
                 statusIcon.setImageResource(ResourceHelper.DrawableRes.couponSelect);
@@ -133,6 +166,36 @@
         }
     }
 
+    private Status resolveStatus(CouponsEnvelope.Item item, long nowSeconds) {
+        if (nowSeconds > item.getExpiredTime()) {
+            return Status.EXPIRED;
+        }
+        if (nowSeconds < item.getBeginUseTime()) {
+            return Status.NOT_STARTED;
+        }
+        return Status.NONE;
+    }
+
+    private void scheduleRefresh(CouponsEnvelope.Item item, long nowSeconds) {
+        long nextChangeSeconds;
+        if (nowSeconds > item.getExpiredTime()) {
+            // 已过期，状态不会再变化
+            return;
+        } else if (nowSeconds < item.getBeginUseTime()) {
+            // 到达开始时间后变为可用
+            nextChangeSeconds = item.getBeginUseTime();
+        } else {
+            // 超过过期时间后变为已过期
+            nextChangeSeconds = item.getExpiredTime() + 1;
+        }
+        long delayMillis = (nextChangeSeconds - nowSeconds) * 1000;
+        postDelayed(statusRefresher, Math.min(delayMillis, MAX_REFRESH_DELAY_MILLIS));
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String formatDate(long seconds) {
         return dateFormat.format(new Date(seconds * 1000));
     }
@@ -144,4 +207,19 @@
     public int getColorById(int res) {
         return getResources().getColor(res);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时按当前时间刷新状态
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
+    }
 }
